The only way to wipe stored data through the database today is to clear everything: the favorite list and the recent-files history go together. A "clear history" action in the viewer would also throw away every favorite the user saved, and a "remove all favorites" action would erase the history. The database should also offer to empty the favorite table or the recent table on its own, with the same transaction behaviour and change notifications as the full clear. The existing full clear must behave exactly as it does now.

Right now `clearAllTables` runs one transaction that issues `DELETE FROM `favorite`` and then `DELETE FROM `recent``, both against `getOpenHelper().getWritableDatabase()`. That is the only bulk-delete entry point the class offers. The two tables serve different user-facing purposes. One holds files the user chose to keep, and the other is an automatic history. A screen that wants to forget the history has no narrower call. It either clears both or goes through a store and deletes rows one by one.

I want two public operations on the database, one that empties only `favorite` and one that empties only `recent`. Each should run inside `runInTransaction`, as the full clear does. That keeps the invalidation tracker behaviour consistent. The tracker built in `createInvalidationTracker` watches exactly these two table names. When the transaction ends, observers of the emptied table are told about it, and observers of the untouched table are not.

The table names are currently spelled out as string literals in two separate places: the delete statements and the tracker's constructor arguments. Adding per-table clears would make it three or four places. A typo in any one of them would silently break either the delete or the notifications. So I'll introduce two public constants, `FAVORITE_TABLE` and `RECENT_TABLE`, and use them in the tracker and in the delete path. I'll also add a small private helper that builds the `DELETE FROM` statement for a given table name. Its parameter is only ever one of the two constants, so it never sees outside input.

I considered a single public method that takes a table name string instead of two named methods. The code itself half-suggests that, because the tracker already takes names as varargs. But a string parameter lets callers pass names the database doesn't own. I would then need validation and an error path, and callers would need to know the raw table names. Two named methods keep the surface closed and self-describing. Putting the clearing on the stores instead would mean touching other files. The task is about the database's own bulk maintenance, which is where `clearAllTables` already lives.

For concrete values: under the present lines, calling `clearAllTables` executes "DELETE FROM `favorite`" then "DELETE FROM `recent`" in one transaction. Under the new lines, the helper concatenates the backtick-quoted name, so `clearAllTables` executes the very same two strings in the same order and in one transaction. Its observable behaviour does not change. Calling the new favorite-only clear executes just "DELETE FROM `favorite`" in its own transaction, and the recent rows stay. The recent-only clear is the mirror image. The tracker receives "favorite" and "recent" in the same order as before, now taken from the constants. Its two empty maps are untouched.

Edge cases are mild. Clearing an already empty table is a no-op delete and still commits cleanly. If a caller is already inside a transaction, `runInTransaction` nests as it does for the full clear, so there is no new behaviour to reason about. The helper uses the writable database exactly as the old inline calls did. Nothing about schema, identity hash or stored format changes, since the statements and table names are identical. Room's open delegate probably keeps its own copy of the schema strings. That is fine, because the names themselves stay the same.

Beyond the method bodies, the header comment describing the class should mention that either table can be emptied alone. I also need to reword the comment in `createInvalidationTracker`, which names the tables, so it still reads true once the literals become constants. `DatabaseOpenDelegate` only receives the class in its constructor and calls `onOpen`, so nothing there needs to move.

A test should insert rows through both stores, call the favorite-only clear, and assert that favorites are empty while recents are intact. Then it should do the reverse with the recent-only clear. It should also check that `clearAllTables` still empties both. Finally, an observer registered on `recent` should not fire when only `favorite` is cleared.

@@ -1,7 +1,8 @@
 /*
  * A concrete database that supplies its open delegate, its change tracker and empty migration
  * settings. It hands out one FileStore and one RecentFileStore per database instance. Each store
- * is built on first request under a lock on the database itself.
+ * is built on first request under a lock on the database itself. Both tables can be emptied at
+ * once, or either one on its own without touching the other.
  */
 package com.zalvifen.fileviewer.documentreader.data.database;
 
@@ -25,6 +26,9 @@
 import dao.RecentStore;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    public static final String FAVORITE_TABLE = "favorite";
+    public static final String RECENT_TABLE = "recent";
+
     public volatile FileStore _FileStore;
     public volatile RecentStore _RecentFileStore;
 
@@ -43,15 +47,29 @@
     @Override
     public final void clearAllTables() {
         runInTransaction(() -> {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `favorite`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `recent`");
+            deleteAllRows(FAVORITE_TABLE);
+            deleteAllRows(RECENT_TABLE);
         });
+    }
+
+    // Empties only the favorite table; recent entries stay in place.
+    public final void clearFavoriteTable() {
+        runInTransaction(() -> deleteAllRows(FAVORITE_TABLE));
+    }
+
+    // Empties only the recent table; favorites stay in place.
+    public final void clearRecentTable() {
+        runInTransaction(() -> deleteAllRows(RECENT_TABLE));
+    }
+
+    private void deleteAllRows(String table) {
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The tracker receives two empty maps and the table names favorite and recent.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "favorite", "recent");
+        // The tracker receives two empty maps and the table names FAVORITE_TABLE and RECENT_TABLE.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), FAVORITE_TABLE, RECENT_TABLE);
     }
 
     @Override
